The ritual bubble presenter assumes every onViewAttached call is followed by exactly one matching onViewDetached for the same view. When a view is re-attached, or a new view attaches before the old one detaches, the listeners are registered twice and a late detach removes them while a view is still showing. Changes made while no view is attached are also missed, because the listeners are gone then. Meanwhile refresh work still starts with no view to show it. The bubble should come up to date whenever a view attaches. Refreshes requested while detached should be dropped.

Right now onViewAttached registers two listeners without any check. One is bubbleListener on the feature, which calls refreshBubble when the "ritual_bubble" name matches. The other is triggerListener on dataHub.storage, which wraps a mode-0 RitualBubbleCallback. onViewDetached removes the same two instances, also without any check. The constructor comments go to some trouble to make the added and removed instances identical. The presenter itself still keeps no record of whether a view is attached or which one. Its correctness therefore depends entirely on the host calling attach and detach in strict pairs for one view at a time.

That is fragile in the situations where view lifecycles overlap. Take the order attach(A), attach(B), detach(A). The present code calls addListener twice on the feature and twice on storage, then calls removeListener once for each. Suppose the listener collections are lists. Then B is left with one registration of each, and a later detach(B) brings the count back to zero, so it only looks fine. Suppose instead they behave like sets, or removal drops every occurrence. Then detach(A) removes the only registration, and B sits there with no listeners, so feature and storage changes never reach it. A double detach has a similar effect. I don't want the outcome to depend on how Feature or the storage happen to store their listeners.

The second gap follows from the design itself. Listeners exist only while a view is attached, so any feature flip or storage write during a detached period reaches nobody. When the next view attaches, onViewAttached only registers and does not refresh. The bubble keeps whatever state it last computed until some later change happens to fire a listener. An attach is exactly the moment the view needs current data.

The third gap runs the other way. refreshBubble always hands a BackgroundTask to Task.callInBackground, whether or not anyone is attached. dismissRitual ends with a refreshBubble call even if the view went away in between. A listener that fires on another thread just as detach runs can also start one. That background work has no view to deliver to. And once an attach refreshes on its own, this work is redundant as well.

My plan is for the presenter to remember the attached view in a private field, attachedView. It will be volatile because refreshBubble reads it. refreshBubble can be reached from listener callbacks, and the background machinery suggests those need not arrive on the thread that attaches and detaches. attachedView is null while nothing is attached. It is private, so nothing outside this class depends on it. The public fields that RitualOfferLoader, RitualBubbleCallback, RitualDeeplinkCallback, BackgroundTask and CallbackDispatcher read stay exactly as they are.

With that field, onViewAttached compares the incoming view to the current one. If it is the same view, it returns without registering again and without starting a second refresh. If nothing was attached before, it registers both listeners as it does today. If a different view replaces the current one, it keeps the existing registration and only swaps the reference. In every case except the same-view case it then calls refreshBubble. That refresh picks up whatever happened while the listeners were absent.

onViewDetached only acts when the view passed in is the attached one. It clears the field and unregisters. A stale detach of a view that has already been replaced is ignored, and so is a second detach after the field is already null. Going back to attach(A), attach(B), detach(A): both listeners are added once, B takes over without a second add, and detach(A) changes nothing, so B keeps its listeners. A later detach(B) removes them.

I also considered a pending-refresh flag. Requests made while detached would set it, and attach would run the refresh only if the flag were set. But the missed events that matter most are the ones no listener saw, so they could never set such a flag. An unconditional refresh on attach is simpler and covers both cases, so I'm not adding the flag.

refreshBubble gets an early return while attachedView is null. Callers will notice this: requesting a refresh while detached now does nothing instead of starting background work. This is safe only because the next attach always refreshes, so the request isn't lost, just postponed to the point where someone can show the result.

dismissRitual stays as it is. It still checks nextTime and throws the same IllegalStateException when there is none. It still writes "ritualBubble_lastDismissed_ritualId" and "ritualBubble_lastDismissed_alarmMillis" first, then posts MultiModeAdapter(13), then calls refreshBubble. The stored keys and values don't change. Take a dismissal while no view is attached, for a habit with id 42 and an alarm at some millisecond value. Today both longs are stored, the adapter is posted, and a BackgroundTask starts right away. Afterwards the same values are stored and the adapter is posted. The background task does not start until the next onViewAttached, and that refresh reads a dismissal that is already saved. The comment in dismissRitual claims the refresh begins with the dismissal saved, so I'll extend it to say where the refresh happens in the detached case. The file header comment describes the attach and refresh behaviour too, so it has to mention refresh on attach, the ignored duplicate calls, and the no-op while detached.

A few edge cases need a thought. Attaching a null view while nothing is attached counts as the same view and does nothing. I don't expect that call, and the present code would register listeners for a null view, which is no better. The window between the check in refreshBubble and a concurrent detach is harmless. The task starts, and whatever it posts goes through runOnView, which already has to cope with a view going away. A listener callback that arrives just after detach sees null and returns. The constructor comments about keeping the same listener instances remain true and matter even more now.

loadOffer, openRitual and clearHints are untouched. They post through runOnView and never depended on the registration state. clearHints still evaluates every Hints.Type against TriggeredEvent.BLANK before posting MultiModeAdapter(14).

A test should use fakes for Feature and the storage that count addListener and removeListener calls, and a way to observe Task.callInBackground. It should pin down these things. A single attach adds each listener once and starts one refresh. Attaching the same view again adds nothing and starts nothing. Attaching a second view adds nothing but starts a refresh. A stale detach of the first view removes nothing. The real detach removes each listener once, and a repeated detach removes nothing more. While detached, refreshBubble and dismissRitual start no background task, and dismissRitual still stores both longs. A dismissRitual whose nextTime is null should still throw before anything is stored.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the ritual bubble. While a view is attached, it refreshes when the "ritual_bubble"
  * feature name matches, and it watches storage through a listener that wraps a mode-0
- * RitualBubbleCallback. refreshBubble runs a BackgroundTask off the calling thread, while
- * loadOffer, openRitual, clearHints and dismissRitual post actions to the view through runOnView.
+ * RitualBubbleCallback. Attaching a view also refreshes the bubble, because changes made while no
+ * view was attached reached no listener. Attaching the view that is already attached, or detaching a
+ * view that is no longer the attached one, changes nothing. refreshBubble runs a BackgroundTask off
+ * the calling thread and does nothing while no view is attached, while loadOffer, openRitual,
+ * clearHints and dismissRitual post actions to the view through runOnView.
  * Dismissing a ritual stores its id and alarm time before it refreshes. Collaborators are public
  * fields so that the helper callbacks and loaders built with this presenter can read them.
  */
@@ -35,6 +38,10 @@
     public final Hints hints;
     public final AnalyticsTracker analytics;
     public final TodayContentKeyResolver ritualState;
+    // The view the listeners are currently registered for, or null while none is attached. Written
+    // by onViewAttached and onViewDetached, and read by refreshBubble, which the listeners may call
+    // from another thread.
+    private volatile RitualBubbleView attachedView;
 
     public RitualBubblePresenterImpl(Feature feature, UiStorage dataHub, Hints hints, AnalyticsTracker analytics, RitualBubbleContext scheduler, TodayContentKeyResolver ritualState, KeywordResolver trigger, DeeplinkLauncher<?> deeplinkLauncher) {
         // Kept in a field so that onViewDetached removes the same instance that onViewAttached
@@ -80,20 +87,45 @@
 
     @Override
     public void onViewAttached(RitualBubbleView view) {
-        // Both listeners are registered only while a view is attached; onViewDetached removes them
-        // again.
-        this.feature.addListener(this.bubbleListener);
-        this.dataHub.storage.addListener(this.triggerListener);
+        RitualBubbleView previous = this.attachedView;
+        if(previous == view) {
+            // Attaching the same view twice registers nothing again and starts no second refresh.
+            return;
+        }
+
+        this.attachedView = view;
+        if(previous == null) {
+            // Both listeners are registered only while a view is attached; onViewDetached removes
+            // them again. A view that replaces another one keeps the existing registration.
+            this.feature.addListener(this.bubbleListener);
+            this.dataHub.storage.addListener(this.triggerListener);
+        }
+
+        // Feature and storage changes made while no view was attached reached no listener, so every
+        // newly attached view starts from a fresh refresh.
+        this.refreshBubble();
     }
 
     @Override
     public void onViewDetached(RitualBubbleView view) {
+        if(this.attachedView != view) {
+            // A late detach of a view that has already been replaced, or a second detach, must not
+            // unregister the listeners of the view that is attached now.
+            return;
+        }
+
+        this.attachedView = null;
         this.feature.removeListener(this.bubbleListener);
         this.dataHub.storage.removeListener(this.triggerListener);
     }
 
     @Override
     public void refreshBubble() {
+        if(this.attachedView == null) {
+            // No view can show the result, and the next onViewAttached refreshes anyway.
+            return;
+        }
+
         Task.callInBackground(new BackgroundTask(this, 19));
     }
 
@@ -105,7 +137,8 @@
             long ritualId = scheduleStatus.habit.getId();
             long alarmMillis = scheduleStatus.nextTime.getMillis();
             // Both values are written before the view update and the refresh start, so the refresh
-            // begins with the dismissal already saved.
+            // begins with the dismissal already saved. Without an attached view no refresh starts
+            // here; the next onViewAttached refreshes and then finds the dismissal already saved.
             this.dataHub.storage.putLong("ritualBubble_lastDismissed_ritualId", ritualId);
             this.dataHub.storage.putLong("ritualBubble_lastDismissed_alarmMillis", alarmMillis);
             this.runOnView(new MultiModeAdapter(13));
